The device management texts give only half the picture. deviceCountText shows how many devices are logged in but not how many are allowed, and maxConcurrentText shows the concurrent limit but not how many devices are online. A user therefore cannot tell that a limit is close or already reached.

Please add an opt-in constructor option, showLimitUsage, off by default, that makes both texts include usage and say when the limit is reached. Nothing should be claimed about usage while there is no device list. With the option off, both texts must stay as they are. toString should report the option.

The two derived texts each report one side of a comparison. deviceCountText appends devices.size and closes the bracket, so it never mentions maxDevices. maxConcurrentText appends maxConcurrent and the unit, so it never mentions onlineCount. All four values belong to the same state, and the missing piece is only that the texts do not combine them. A user who reads 当前登录设备（5） has no way to learn from it that five is also the maximum.

I want this to be opt-in, because both strings are existing outputs and a screen may have been laid out around their short form. A Boolean showLimitUsage that defaults to false fits how the class already works: its behaviour follows from its fields, and a copy with a different field gives different texts. I put the parameter last in the constructor, after loadError, so that positional arguments and destructuring keep their meaning. DeviceManageViewModel starts from DeviceManageState() with no arguments, so it keeps the option off and gets the same texts as today.

The alternative is a second pair of properties beside the existing ones. That would make every composable choose between two names for the same label, and the choice could differ between the two labels on one screen. With one field, both texts switch together, and whatever already reads deviceCountText and maxConcurrentText can go on reading them.

The delicate case is an empty list. The class comment says the defaults describe a screen that is still loading, with an empty list and limits of 5 devices and 3 concurrent logins. In that situation 0/5 would look like a fact about the account, although nothing has been loaded. The same holds for a failed load, which isLoadFailed defines as an error together with an empty list. So usage appears only when the option is on and devices is not empty. I prefer this test to one on a loading flag, because a refresh that keeps the old list should probably not make the suffix disappear and come back.

With the default limits and three devices, of which two are online, the present lines give 当前登录设备（3） and 同时登录设备上限：3 台. The new lines give exactly the same while showLimitUsage is false. With it set to true, they give 当前登录设备（3/5） and 同时登录设备上限：3 台（在线 2 台）.

With five devices and three online, the option produces 当前登录设备（5/5，已达上限） and 同时登录设备上限：3 台（在线 3 台，已达上限）. Both comparisons use >= and not ==, because a count may exceed its limit, for instance if a limit is lowered after the devices have logged in. Six devices against a limit of five then read 6/5，已达上限, which is accurate. I do not clamp the number, since hiding the excess would contradict the list itself. The two checks are independent: five devices with one online mark only the first text as full.

The helper conditions can stay private, because only the two texts need them. They are getters like the other derived members, so they are recomputed on each read and cannot lag behind a copy. The comments on both texts need the new forms next to the existing examples, and the class comment should say that usage is left out by default. toString lists the fields by hand, so the new option has to be written there too, after loadError. That is the one output that changes even when the option is off.

Tests should pin down both texts with the option off, for an empty and a filled list, so that the current wording is protected. With the option on, they should cover an empty list, which must still give the short form, then a count below, at and above each limit. One more case should have only one of the two limits reached. What remains to be checked is whether onlineCount is always filled in together with devices; if it were not, the second text would report too few devices online.

@@ -12,7 +12,8 @@
 
 /**
  * The defaults describe a screen that is still loading, with an empty list and limits of 5 devices
- * and 3 concurrent logins.
+ * and 3 concurrent logins. The texts leave out how much of these limits is used unless
+ * showLimitUsage is set.
  */
 @Stable
 data class DeviceManageState(
@@ -44,6 +45,8 @@
     val pendingEmailGate: Boolean = false,
     /** 列表加载失败的错误消息 */
     val loadError: String? = null,
+    /** 是否在设备数与同时登录上限文案中附带用量 */
+    val showLimitUsage: Boolean = false,
 ) {
     /**
      * The first device flagged as current, or null if the list is empty or no entry is flagged.
@@ -57,24 +60,51 @@
     val isPrimaryView: Boolean get() = currentDevice?.isPrimary == true
 
     /**
-     * For example, three devices give 当前登录设备（3）.
+     * For example, three devices give 当前登录设备（3）. When usage is shown and the limit is 5,
+     * they give 当前登录设备（3/5）, and five devices give 当前登录设备（5/5，已达上限）.
      */
     val deviceCountText: String get() = buildString {
         append("当前登录设备（")
         append(devices.size)
+        if (hasLimitUsage) {
+            append("/")
+            append(maxDevices)
+            if (isDeviceLimitReached) append("，已达上限")
+        }
         append("）")
     }
     /**
      * This reads maxConcurrent, not maxDevices; with the defaults it gives 同时登录设备上限：3 台.
+     * When usage is shown, two online devices add （在线 2 台） at the end, and a limit that is
+     * reached is marked as in （在线 3 台，已达上限）.
      */
     val maxConcurrentText: String get() = buildString {
         append("同时登录设备上限：")
         append(maxConcurrent)
         append(" 台")
+        if (hasLimitUsage) {
+            append("（在线 ")
+            append(onlineCount)
+            append(" 台")
+            if (isConcurrentLimitReached) append("，已达上限")
+            append("）")
+        }
     }
 
     /** 列表加载失败（含错误消息，且当前无数据可兜底展示） */
     val isLoadFailed: Boolean get() = loadError != null && devices.isEmpty()
+
+    /**
+     * An empty list means that nothing has been loaded yet or that loading failed, so the counts
+     * say nothing about the account and the texts keep their short form.
+     */
+    private val hasLimitUsage: Boolean get() = showLimitUsage && devices.isNotEmpty()
+
+    /** 已登录设备数达到或超过上限 */
+    private val isDeviceLimitReached: Boolean get() = devices.size >= maxDevices
+
+    /** 在线设备数达到或超过同时登录上限 */
+    private val isConcurrentLimitReached: Boolean get() = onlineCount >= maxConcurrent
 
     // 验证码不输出到字符串中
     override fun toString(): String =
@@ -85,5 +115,6 @@
             "primaryEmail=$primaryEmail, primaryEmailMask=$primaryEmailMask, primaryVerifyCode=***, " +
             "sendCodeUiState=$sendCodeUiState, isVerifyingPrimary=$isVerifyingPrimary, " +
             "pendingDeleteDevice=$pendingDeleteDevice, pendingRename=$pendingRename, " +
-            "pendingEmailGate=$pendingEmailGate, loadError=$loadError)"
+            "pendingEmailGate=$pendingEmailGate, loadError=$loadError, " +
+            "showLimitUsage=$showLimitUsage)"
 }
